The ordinal lookup in this enum list is written out twice, once in contains and once in indexOf: the same instanceof test, null checks, ordinal read, bounds test and identity comparison. lastIndexOf repeats the type check and cast before handing off to indexOf. Any future change to how presence is decided has to be made in several places and kept in step by hand. The lookup should be stated once, with contains, indexOf and lastIndexOf all resting on it. Every result must stay exactly as it is today, including for null and non-enum arguments.

Today contains and indexOf each decide presence by the same steps. They return early unless the argument is an Enum, cast it, call Intrinsics.checkNotNullParameter on the value and on the values array, read the ordinal, and index into the array only when the ordinal lies between 0 and ArrayHelpers.lastIndex(values). Out of range, the expression yields null, and the slot, or that null, is compared by identity with the value. contains returns the boolean. indexOf turns it into the ordinal or -1. Apart from the order in which they read the ordinal and the array, the two bodies are the same lookup.

lastIndexOf adds a third copy of the entry guard. It checks instanceof Enum, returns -1 otherwise, casts, null-checks, and only then calls indexOf, which runs the same guard again. The guard gains nothing there, because indexOf already returns -1 for anything that is not an Enum, null included.

I want one private helper that takes an Enum and returns its ordinal when the slot at that ordinal holds the same constant, and -1 otherwise. It keeps both Intrinsics checks with their existing parameter names, so any failure would carry the same message as before. indexOf becomes a single conditional: -1 for non-enums, otherwise the helper's result. contains becomes an instanceof test joined with a check that the helper's result is not negative. lastIndexOf just returns indexOf(element). The file's header comment says it delegates to indexOf, and that stays true.

There is an obvious alternative. contains could call indexOf and compare with -1, and there would be no helper at all. That would also remove the duplication, but it would put contains' answer behind a public, overridable-looking method whose meaning is "position", not "presence". The class is final, so overriding is not a real risk. Still, a named private helper keeps the ordinal and slot reasoning, and the comment explaining it, in one place. Both public methods then read as thin adapters. I prefer that shape.

Inside the helper I fold the null-producing conditional into a plain conjunction: in range, and values[ordinal] == value. The old form compared value with null when the ordinal was out of range. value is known to be non-null after the instanceof test, so that comparison was always false, and the conjunction gives the same answer without the extra null. Short-circuiting means the array is never read out of range.

Take values {A, B} and a constant of the same enum with ordinal 5. Under the present lines, contains finds 5 greater than lastIndex 1, yields null, compares null with the constant, and returns false. indexOf returns -1. Under the new lines the helper sees the range test fail and returns -1. contains gets false because -1 is not at least 0, and indexOf passes the -1 through. Now take the constant B with ordinal 1 in the same array. Today contains is true and indexOf and lastIndexOf are 1. With the helper, the slot at 1 is B itself, the helper returns 1, contains is true, and both index methods return 1.

A few cases need care. A null argument fails instanceof in every method, giving false or -1 as before. A String or other non-enum does the same. An array that is not in ordinal order, or a constant from another enum type with a matching ordinal, still fails the identity comparison exactly as it does now. The example comment that explains the ordinal 5 case moves from contains to the helper, reworded to say the result is -1 rather than an unequal null, so it stays accurate. The indexOf and lastIndexOf declarations now carry stray indentation. Since I rewrite both methods, I align them with the rest of the class.

Nothing else has to follow. The public signatures, the final modifiers and the values field are unchanged, and no caller can observe the helper because it is private. I keep the Intrinsics calls so the file's style is preserved, even though the values check is redundant for a non-null field.

A test should pin contains, indexOf and lastIndexOf for a present constant, for a constant whose ordinal is past the end of a shortened array, for a constant whose slot holds a different constant, for null, and for a non-enum object. It should assert false and -1 in the absent cases and the ordinal in the present one, so the folded conjunction is shown to match the old null-based comparison.

@@ -23,17 +23,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum value = (Enum)element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        T[] values = this.values;
-        int ordinal = value.ordinal();
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        // Example: with values {A, B}, a constant of ordinal 5 lies outside 0..1, yields null and
-        // so compares unequal. Identity comparison is enough for enum constants.
-        return (ordinal >= 0 && ordinal <= ArrayHelpers.lastIndex(values) ? values[ordinal] : null) == value;
+        return element instanceof Enum && this.presentOrdinal((Enum)element) >= 0;
     }
 
     @Override
@@ -46,26 +36,13 @@
     }
 
     @Override
-   public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum)element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        int ordinal = value.ordinal();
-        T[] values = this.values;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        return (ordinal >= 0 && ordinal <= ArrayHelpers.lastIndex(values) ? values[ordinal] : null) == value ? ordinal : -1;
+    public final int indexOf(Object element) {
+        return element instanceof Enum ? this.presentOrdinal((Enum)element) : -1;
     }
 
     @Override
- public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum)element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        return this.indexOf(value);
+    public final int lastIndexOf(Object element) {
+        return this.indexOf(element);
     }
 
     public EnumValueList(T[] values) {
@@ -73,4 +50,17 @@
     }
 
     public final T[] values;
+
+    /*
+     * Returns the ordinal of value when the slot at that ordinal holds that same constant, and -1
+     * otherwise. Example: with values {A, B}, a constant of ordinal 5 lies outside 0..1 and so
+     * yields -1. Identity comparison is enough for enum constants.
+     */
+    private int presentOrdinal(Enum value) {
+        Intrinsics.checkNotNullParameter(value, "element");
+        T[] values = this.values;
+        int ordinal = value.ordinal();
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        return ordinal >= 0 && ordinal <= ArrayHelpers.lastIndex(values) && values[ordinal] == value ? ordinal : -1;
+    }
 }
